When a picture in a post body fails to load, the reader gets no sign of it and no way to ask for it again. If the picture's size is not known yet, the row shows nothing of its own, neither while loading nor after a failure. Tapping just opens the full-screen viewer.

Show the usual placeholder while such a picture loads, and make a failed picture recognisable whether or not its size is known. Tapping a failed picture should load it again in place. Pictures with a click URL should keep opening that URL, and loaded or still loading pictures should behave on tap as they do today.

The image case builds one Glide request and then splits on the stored size. With a width and height above zero, the view is fitted and Glide loads straight into it. Otherwise the request goes into a bare SimpleTarget that overrides only onResourceReady. Neither path sets an error drawable or a listener, so a failed load leaves no trace that the adapter can act on.

The unknown-size path is the worse one. A SimpleTarget does nothing by default when a load starts or fails, so the placeholder configured on the request never reaches the view. The row keeps whatever size and picture it had, which on a recycled row may be another item's picture. If the load fails, that is also the final state.

The click handler knows nothing about loading either. It checks the click URL, and in every other case it starts the viewer. For a picture that has just failed, the reader is sent to another screen when the obvious wish is to have the picture appear in the post.

I need three things: a record of whether the current load has failed, something visible for that state, and a branch in the click handler that starts the load again. Since the handler must run the same request as the bind, I move the request into a method of its own, loadImage, and call it from both places. That avoids two copies of the size logic.

For the record, a set of failed URLs is tempting but fits badly. Every bind starts a fresh request, so a remembered URL can be out of date as soon as the row is bound again, and a post that repeats a URL would share one state between two rows. I prefer a small object per load, holding one failed flag and attached to the image view. The click handler then asks about the load that the view is showing now.

The object has to go on the view with a keyed tag. Glide keeps its own request in the plain tag of an ImageView it loads into, and overwriting that breaks it. I use R.id.img_content as the key, since it is already a resource id in hand and nothing new has to be declared in the resources.

A RequestListener on the shared request sets the flag for both size paths. It returns false in both callbacks, so Glide carries on and hands the error drawable or the picture to the target as usual. The success callback clears the flag, because Glide can restart a failed request itself when the connection returns, and a picture that arrives that way must go back to opening the viewer.

For the visible part I take the platform's ic_menu_rotate as the error drawable, which needs no new resource. With a known size, Glide puts it into the fitted view by itself. With an unknown size, the target must do it, so I override onLoadStarted and onLoadFailed there. How the icon looks when stretched depends on the image view's scale type, which probably comes from the layout and should be checked on a device.

A view without a known size also needs some height, or the icon may be neither visible nor tappable. I give it the full row width and 160dp, which is 480 pixels at a density of 3. This is only a stand-in: as soon as the real size arrives, setImageSize overwrites both the width and the height, and a later bind with a stored size does the same.

Recycling needs care. The bare target is not tied to the view, so its failure can arrive after the row has moved on to another item. Before drawing, the new code compares the view's tag with its own load object and returns if they differ. The reverse case exists too: a row recycled from a known-size picture to an unknown-size one may still have Glide's earlier request running on the view, and that could drop its error icon into the wrong row. Glide.clear on the view ends that request first.

I deliberately do not call notifyDataSetChanged on failure. Rebinding starts the request again, so a picture that keeps failing would loop without end. The failure path changes only the one view. The existing refresh after a successful measurement stays, and it still gives other failed rows another attempt when they are rebound, as it does now.

Take an item with width 0, height 0, no click URL and a request that fails. Under the present lines the view is never touched, and a tap starts FBPostImageScanerActivity. Under the new lines the placeholder appears in the 160dp box, the reload icon replaces it on failure, and a tap runs loadImage again, which brings the placeholder back. If that attempt succeeds, the size is stored and the picture is shown as before.

Now take an item of 600 by 400 that fails. Today the placeholder simply stays and a tap opens the viewer; afterwards the icon stands in the fitted view and a tap retries there. If either item has a click URL, the first condition in the handler still wins and the link opens. I keep that order because the link is the purpose of such a picture and it works without the image. A picture still loading has its flag at false, so its tap opens the viewer as today.

Tests should pin down the tap in each state: failed without a URL loads again and starts no activity, failed with a URL goes to the router, and loading or loaded opens the viewer. A further case should fail a load of unknown size after its row has been bound to another item and check that the row is left alone. One more should let a retry succeed and check that the next tap opens the viewer. The header comment also has to mention the failed state, since its sentence about tapping would otherwise be incomplete.

@@ -5,11 +5,13 @@
  * pools, so a recycled row has the matching layout. Images are sized from the item's stored
  * dimensions, or measured on first load and written back to the item. Tapping an image opens its
  * click URL through the router or, without one, a full-screen viewer over every image in the post.
+ * An image that failed to load shows a reload icon, and without a click URL a tap loads it again.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.jalvira.anbcm.router.AnbRouter;
 import com.jalvira.anbui.view.activity.BaseActivity;
 import com.jalvira.financebbsmodule.R;
@@ -35,6 +39,14 @@
 import java.util.List;
 
 public class FBPostDetailContentAdapter extends CommonListAdapter<FBItemContent> {
+    // Height of an image row, in dp, as long as the size of the image is unknown.
+    private static final int UNKNOWN_SIZE_HEIGHT_DP = 160;
+
+    // State of one image request. The image view carries the latest one as a keyed tag.
+    private static class ImageLoad {
+        boolean failed;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, FBItemContent item, int position) {
         convertContent(helper,item,position);
@@ -102,27 +114,7 @@
                 break;
             case 1:
                 //帖子正文的图片部分
-                DrawableRequestBuilder<String> glide = Glide.with(mContext.getApplicationContext()).load(item.getContent()).dontAnimate().placeholder(R.drawable.anbui_netimg_default_rect_shape);
-                // When the size is known, the view is fitted first and Glide then loads straight
-                // into it.
-                if(item.getPicWidth()>0&&item.getPicHeight()>0){
-                    setImageSize((ImageView) helper.getView(R.id.img_content),item.getPicWidth(),item.getPicHeight());
-                    glide.into((ImageView) helper.getView(R.id.img_content));
-                }else {
-                    // When the size is unknown, Glide loads into a bare target. The intrinsic size
-                    // is then recorded on the item so later binds take the first branch, the view
-                    // is sized and filled by hand, and the list is refreshed so it lays out again.
-                    glide.into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> anim) {
-                            item.setPicWidth(glideDrawable.getIntrinsicWidth());
-                            item.setPicHeight(glideDrawable.getIntrinsicHeight());
-                            setImageSize((ImageView) helper.getView(R.id.img_content),glideDrawable.getIntrinsicWidth(),glideDrawable.getIntrinsicHeight());
-                            ((ImageView) helper.getView(R.id.img_content)).setImageDrawable(glideDrawable);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                loadImage((ImageView) helper.getView(R.id.img_content),item);
                 // The listener uses the item and helper from this bind, and rebinding the row
                 // replaces it.
                 helper.getView(R.id.img_content).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +122,9 @@
                     public void onClick(View view) {
                         if(!TextUtils.isEmpty(item.getClickUrl())){
                             AnbRouter.router2PageByUrl(mContext,item.getClickUrl());
+                        }else if(((ImageLoad) view.getTag(R.id.img_content)).failed){
+                            // loadImage tags the view on every bind, so the tag is always set here.
+                            loadImage((ImageView) view,item);
                         }else {
                             // The extras are every image in the post, the index of this one, and
                             // values captured from the image view. mContext must be a
@@ -149,6 +144,73 @@
         }
     }
 
+    private void loadImage(final ImageView imageView, final FBItemContent item){
+        final ImageLoad load = new ImageLoad();
+        // Glide keeps its own request in the plain tag, so the state goes under a key.
+        imageView.setTag(R.id.img_content,load);
+        DrawableRequestBuilder<String> glide = Glide.with(mContext.getApplicationContext()).load(item.getContent()).dontAnimate()
+                .placeholder(R.drawable.anbui_netimg_default_rect_shape)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning false leaves it to Glide to pass the result on to the target.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        load.failed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        load.failed = false;
+                        return false;
+                    }
+                });
+        // When the size is known, the view is fitted first and Glide then loads straight into it.
+        if(item.getPicWidth()>0&&item.getPicHeight()>0){
+            setImageSize(imageView,item.getPicWidth(),item.getPicHeight());
+            glide.into(imageView);
+        }else {
+            // A request left over from the row's previous item must not draw into this one.
+            Glide.clear(imageView);
+            // When the size is unknown, Glide loads into a bare target. The intrinsic size is then
+            // recorded on the item so later binds take the first branch, the view is sized and
+            // filled by hand, and the list is refreshed so it lays out again.
+            glide.into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showWithoutSize(imageView,load,placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // No refresh of the list here: rebinding would start the failed load again.
+                    showWithoutSize(imageView,load,errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> anim) {
+                    item.setPicWidth(glideDrawable.getIntrinsicWidth());
+                    item.setPicHeight(glideDrawable.getIntrinsicHeight());
+                    setImageSize(imageView,glideDrawable.getIntrinsicWidth(),glideDrawable.getIntrinsicHeight());
+                    imageView.setImageDrawable(glideDrawable);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private void showWithoutSize(ImageView imageView, ImageLoad load, Drawable drawable){
+        // The row may have been bound again since this load began.
+        if(imageView.getTag(R.id.img_content)!=load){
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) (UNKNOWN_SIZE_HEIGHT_DP*mContext.getResources().getDisplayMetrics().density);
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(drawable);
+    }
+
     private void setImageSize(ImageView imageView, int width, int height){
         // getFitableSize receives the raw size in this array, and the width and height are read
         // back from the array afterwards.
